If the fragment is recreated while the date screen is open, for example after rotating the device or after the system restores the app, every start or end date the user picked but has not yet confirmed with OK is lost. Both labels jump back to the range stored in the settings. Unconfirmed picks should survive recreation, so the user doesn't have to choose them again. Pressing back should still discard them.

Today onCreate does two things in sequence. It reads groupPosition and childPosition from the arguments, then copies four strings out of HealthSettings: earliestDate and latestDate from getReportStartDate and getReportEndDate, and startDate and endDate from getFromDate and getToDate. The comment there says picker edits change only these copies. That is intentional, because only the OK button writes them back through updateReportDates. The side effect is that the copies are the only record of what the user picked. On a configuration change the framework destroys and recreates the fragment, onCreate runs again, and it reads HealthSettings again. The picks are overwritten by values that were never updated.

A concrete case: getFromDate returns "2023/01/01 00:00:00" and the user picks 5 March as the start. The listener sets startDate to "2023/03/05 00:00:00" and the label shows "2023/03/05". After a rotation, the new onCreate sets startDate back to "2023/01/01 00:00:00". The label reads "2023/01/01", and pressing OK would commit January. After the change, the saved bundle holds "2023/03/05 00:00:00" under the start key, onCreate restores it, and the label and the later OK both use March.

The obvious shortcut would be to write the picks straight into HealthSettings. That would break the contract that back pops without committing, and the report list would see half-finished ranges. Instance state is the right place, because it has the same lifetime as the unconfirmed edit. I only save the two working dates. The outer bounds stay as a fresh read from HealthSettings, because they belong to the report list and are meant to be read, not edited. groupPosition and childPosition already come from the arguments, and the framework keeps those.

For the restore I use Bundle.getString with the freshly read value as the default. If a key is absent or null, the HealthSettings value stays. So a first creation, where savedInstanceState is null, behaves exactly as before. bindViews runs afterwards from onViewCreated and cuts the labels from whichever values are in place, so it needs no change. The saved strings were produced by the listener's "yyyy/MM/dd" format plus a fixed time, or came from HealthSettings, so they still have the 10 characters bindViews takes. The keys are private constants placed next to the fields, and the onCreate comment is updated so it no longer claims the range is always read from HealthSettings.

One thing stays out of scope: a DatePickerDialog that is open during rotation is still dismissed. Only the values already confirmed in the dialog are kept. A test should open the fragment, set a start date, recreate the activity, and assert that text_date_start shows the picked day. It should also assert that back after recreation leaves getFromDate unchanged, and that OK commits the restored value.

@@ -41,6 +41,12 @@
      * at least 10 characters; the ones built here have the form yyyy/MM/dd HH:mm:ss.
      */
     private String earliestDate, latestDate, startDate, endDate;
+    /**
+     * Bundle keys under which the working range survives the fragment being recreated, so picks
+     * not yet committed with OK are not reset to the HealthSettings values.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private TextView startDateView, endDateView;
     /**
      * Stay -1 without arguments; with arguments, a missing key reads as 0 through Bundle.getInt.
@@ -241,12 +247,25 @@
             groupPosition = bundle.getInt("groupPosition");
             childPosition = bundle.getInt("childPosition");
         }
-        // The limits and current range are read once, as the report list set them. Picker edits
+        // The limits and current range are read as the report list set them. Picker edits
         // change only these copies.
         earliestDate = HealthSettings.getInstance().getReportStartDate();
         latestDate = HealthSettings.getInstance().getReportEndDate();
         startDate = HealthSettings.getInstance().getFromDate();
         endDate = HealthSettings.getInstance().getToDate();
+        // On recreation, uncommitted picks take the place of the stored range; a missing key
+        // keeps the value just read.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
